The account-type screen acts on every tap, however close together. A quick double tap on the performer or seeker item records the selection twice and asks for the delayed move to login twice. Tapping one item and then the other stores the second type while navigation for the first is still pending. The language and support entries repeat in the same way.

One tap should win: for one second after a tap is acted on, further taps on any of these four entries should do nothing. Once the language dialog closes, the screen should respond again at once.

Each of the four tap handlers does its work unconditionally. onTapOfPerformerItem and onTapOfSeekerItem both call selectAccountType and then navigateWithDelay, and startSupport and startAppDialog go straight to their own action. The layout binding calls all four directly from the ViewModel, so whatever arrives from the screen is carried out, and nothing here remembers that an earlier tap is still being served.

The delay is what makes this matter. Navigation to login is deliberately postponed, so the screen stays in front of the user after a tap has been handled, and the items can probably still be pressed during that time. A second press is then more than a theoretical race. It is what an impatient user does when nothing seems to happen.

Take a tap on the performer item and one on the seeker item 300 ms later. Today the first tracks a selection, stores PerformerAccountData.DEFAULT and asks for actionPerformerToLogin. The second tracks another selection, stores SeekerAccountData.DEFAULT over the first and asks for actionSeekerToLogin. The cache ends up with the seeker account while the performer navigation was requested first. If both requests run, the second probably starts from a screen that has already been left, which the navigation library tends to reject with an exception. How navigateWithDelay treats overlapping requests still has to be checked, but the doubled tracking and the overwritten account happen either way.

With the new lines the first tap stores its time in lastAcceptedTapNanos and goes ahead. The seeker tap arrives with a difference of 300,000,000 ns, which is below TAP_LOCK_NANOS at 1,000,000,000, so acceptTap returns false and the handler leaves before touching analytics, cache or navigation. The performer choice stands whole. The same seeker tap 1.5 seconds after the first gives 1,500,000,000 ns and is accepted, exactly as it is today.

The obvious alternative is a plain flag, set on the first tap and checked on the next. The trouble is clearing it. This ViewModel probably outlives the trip to login, and none of these handlers learns that the user has come back to the account-type screen. A flag left set would leave every item dead after pressing back, which is far worse than a double tap. A time window expires by itself and needs no help from the screen. I also considered disabling the items from the selection event, but that spreads the rule over the layout and still leaves the language and support entries open.

One shared window for all four entries is better than one per entry. The mixed case, performer then seeker, is the most harmful one, and separate windows would let it through. It also covers opening the language dialog while the move to login is pending, where two navigation requests would compete just as the two login ones do. The cost is that a support tap within the second after another tap is dropped, and I accept that, because the user has just asked for something else.

The language dialog gives one case where the end of the action is known. A user can open it and close it again in well under a second, and the next tap on an account type would then be lost for no reason. The dismissal callback already runs in this class, so it sets lastAcceptedTapNanos back to null before postLanguageSelection. The first tap after the dialog is then accepted whatever the clock says. Running the translation use case on dismissal is not affected.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for never tapped. A nullable Long says that plainly, and the comparison subtracts first instead of comparing two absolute readings, which is the safe way to use that clock. A rejected tap does not update the stored time, so someone tapping continuously is not locked out beyond the original second. The comparison is strict, so a tap exactly one second later counts as a new one.

One second is my choice rather than something derived from the delay. It has to be at least as long as the wait in navigateWithDelay to cover it fully, and that value still has to be checked. The constant sits beside the field so it is easy to adjust. The comment in selectAccountType says the cache is set on every tap, which stops being true, so it has to speak of accepted taps instead.

Tests should call onTapOfPerformerItem and then onTapOfSeekerItem back to back and verify one setUserAccount call with the performer default and one trackAccountTypeSelection call. Another should open the language dialog, invoke its dismissal callback and check that an immediate performer tap is handled. A third should let more than a second pass between two taps and expect both to take effect, so that the lock can never become permanent.

@@ -3,7 +3,9 @@
  * default account of that type in the cache, emits two one-shot events and then asks for delayed
  * navigation to login. Opening the language dialog passes a dismissal callback that runs
  * GetTranslationUseCase when the dialog closes. The ViewModel also forces a fixed header layout
- * and reports screen analytics built from a localised screen name.
+ * and reports screen analytics built from a localised screen name. Taps on the account items, the
+ * language entry and the support entry share one short lock, so a quick second tap is ignored
+ * while the first one is still being served.
  */
 package com.privovio.account_type.domain
 
@@ -49,11 +51,26 @@
     private val _onAccountTypeSelection by lazy { SingleLiveEvent<Unit>() }
     val onAccountTypeSelection: LiveData<Unit> get() = _onAccountTypeSelection
 
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one. It should not be shorter than
+         * the wait before the delayed navigation to login.
+         */
+        const val TAP_LOCK_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * The System.nanoTime reading of the last accepted tap, or null when no tap holds the lock.
+     * The origin of that clock is arbitrary, so zero could not stand for "never".
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     /**
      * The performer and seeker taps differ only in the AccountType and the navigation action, and
      * both select before they navigate.
      */
     fun onTapOfPerformerItem() {
+        if (!acceptTap()) return
         selectAccountType(AccountType.Performer)
         navigateWithDelay(
             navDirections = AccountTypeFragmentDirections.actionPerformerToLogin()
@@ -61,10 +78,26 @@
     }
 
     fun onTapOfSeekerItem() {
+        if (!acceptTap()) return
         selectAccountType(AccountType.Seeker)
         navigateWithDelay(
             navDirections = AccountTypeFragmentDirections.actionSeekerToLogin()
         )
+    }
+
+    /**
+     * Returns true when the tap may be acted on, and starts the lock for the taps that follow.
+     * The lock runs out by itself, so the screen works again when the user comes back from login.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        // A rejected tap leaves the stored time alone, so repeated tapping never extends the lock.
+        if (lastAccepted != null && now - lastAccepted < TAP_LOCK_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
     }
 
     private fun selectAccountType(accountType: AccountType) {
@@ -73,7 +106,7 @@
             "continue"
         )
         // Any type other than Seeker, such as Performer, falls through to
-        // PerformerAccountData.DEFAULT, and the cache is set again on every tap.
+        // PerformerAccountData.DEFAULT, and the cache is set again on every accepted tap.
         val isSeeker = accountType is AccountType.Seeker
         cacheDataManager.setUserAccount(if (isSeeker) SeekerAccountData.DEFAULT else PerformerAccountData.DEFAULT)
         // Both assignments use value, so they run synchronously and need the main thread, and the
@@ -83,16 +116,20 @@
     }
 
     fun startSupport() {
+        if (!acceptTap()) return
         startSupportService()
     }
 
     fun startAppDialog() {
+        if (!acceptTap()) return
         // The callback travels inside the navigation arguments, so dismissing the language dialog
         // calls back into this ViewModel's postLanguageSelection.
         val navDirection = AccountTypeFragmentDirections.actionAccountTypeToLanguageDialog(
             DialogDismissalArgsData(
                 object : DialogFragDismissalNavArgCallback {
                     override fun dialogDismissed(item: Any?) {
+                        // The dialog is gone, so the next tap need not wait for the lock to expire.
+                        lastAcceptedTapNanos = null
                         postLanguageSelection()
                     }
                 }
